When a player carries two copies of the same gun and switches from one to the other, the server does not treat it as a weapon change, because only gun ids are compared. The second gun is never drawn and simply carries on with the first one's state. Switching hotbar slots, or swapping main hand and off hand, between two guns of the same id should make the server redraw, just as switching to a different gun does. Holding one gun must not cause repeated redraws, and mobs, as well as guns replaced inside the selected slot, should behave as today.

The server side of `onLivingTick` decides whether to draw by comparing the main hand stack with the operator's cached gun through `isSameGunStack`. That check asks only whether both stacks are an `IGun` with the same gun id. The comment above the condition admits the consequence: two stacks of the same gun that differ in other data count as the same and do not trigger a redraw.

For a player who carries two copies of one gun, that is a real gap. Moving from one copy to the other is a weapon change in every sense that matters to the player, yet the server goes straight on to the state machine. Whatever the operator holds for the first gun then probably applies to the second, and the draw step is skipped. Swapping in a gun with a different id does pay for the draw, so the two cases are inconsistent.

The gun id cannot answer this question, because it names the kind of gun and not the individual item. Comparing more of the stack's data is the obvious extension, but it fails in both directions. Two fresh copies may carry identical data and would still look the same, while a single gun probably changes its own data as it is fired or reloaded and would then look different. That second failure would be worse than the present gap, because it could redraw in the middle of shooting.

Requiring the cached stack to be the same object as the main hand stack is also tempting. I do not want to rest on that, because the draw call passes a lambda that reads the main hand, and I would have to check whether `getCurrentGunItem` returns a stored stack or evaluates that lambda. Object identity alone also reacts when a stack is merely replaced by a copy in the same slot, which is not a switch the player made.

What the player actually does is observable, though. They select another hotbar slot, or they swap the two hands. So I keep a small record per player holding the selected slot and the main hand stack from the last server update with a gun. `trackHeldGun` compares the current state with that record and reports a switch in two cases: the slot is different, or the stack that was in the main hand is now in the off hand. If the main hand still holds the very same stack object, it is the same gun and the answer is always no.

Take a player with gun id A in slot 0 and another copy of A in slot 1. With slot 0 already drawn, they select slot 1. At present the ids are equal, `isSameGunStack` returns true, and only `operator.tick()` runs. With the record, the last slot is 0 and the current slot is 1, and the stacks are different objects, so `trackHeldGun` returns true and `draw` runs before `tick`. On the following update the record already holds slot 1 and the second stack, so the result is false and there is no second draw.

Now take the same two guns with one in slot 2 and the other in the off hand, and let the player swap hands. The slot is 2 before and after, so a slot comparison on its own would miss it. The recorded stack is now the off-hand stack, however, and that comparison by reference yields true. This relies on the swap moving the stack objects instead of copying them, which is how vanilla handles the key as far as I know. If something did copy them, the outcome would be today's behaviour and not a false redraw.

The first update with a gun has no record to compare with, so `trackHeldGun` returns false and the decision is left to the existing id check. That check still draws when nothing is cached. I evaluate `trackHeldGun` before the combined condition, because it also writes the record. If it sat behind the id check in a short-circuited expression, a switch to a different gun would leave the old slot in the record, and the next update would draw a second time.

The record must not outlive its use. When the player stops holding a gun, the branch that resets the operator also removes the entry, so the next gun starts clean and is drawn because the cache is empty. I key the map by the player's unique id, since a respawn creates a new player entity for the same person. A logout handler removes the entry, so a long-running server keeps neither stacks nor ids for people who have left. `CommonProxy` registers the whole object on the Forge event bus, so the new subscriber needs no registration of its own.

Threading stays simple. The record is touched only after the `isRemote` return and in the logout event, both of which run on the server thread, so a plain `HashMap` is enough even in single player. Mobs have no hotbar, so only an `EntityPlayerMP` is tracked, and every other entity keeps the id comparison as its sole test. Replacing a gun with another copy in the selected slot through the inventory screen also stays as it is, because neither the slot nor the off hand reveals it.

One thing still has to be checked in the rest of the program. The client probably asks for a draw itself when the player changes slot, and in that case the server could now draw once for that request and once here. A switch between guns can already reach `draw` from this handler whenever the ids differ, so a repeated call should be tolerable, but the draw timing deserves a look with two identical guns.

A test should pin down that a slot change between equal ids draws exactly once, that a hand swap between equal ids does the same, and that many updates with an unchanged stack draw no further. It should also cover a switch between different ids, which must still give a single draw, and a logout followed by a login in another slot, which must not be reported as a switch.

@@ -2,8 +2,10 @@
  * Drives gun state from Forge events. Each server tick advances the burst-fire scheduler. A
  * server-side player entering a world is sent a base-timestamp sync message. Each living update
  * refreshes the speed modifier on both sides. On the server only, it then keeps the operator's
- * cached gun stack in step with the main hand: it redraws when the gun id changes, runs the
- * per-tick state machine, and resets the data once no gun is held.
+ * cached gun stack in step with the main hand: it redraws when the gun id changes or when a player
+ * switches to another copy of the same gun, runs the per-tick state machine, and resets the data
+ * once no gun is held. What each player last held is remembered until the gun is put away or the
+ * player logs out.
  */
 package com.tacz.legacy.common
 
@@ -19,17 +21,32 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import net.minecraftforge.fml.common.gameevent.PlayerEvent
 import net.minecraftforge.fml.common.gameevent.TickEvent
+
+import java.util.UUID
 
 /**
  * Per-tick 事件处理器：
  * 1. onServerTick      — 管理服务端连射调度器 (BurstFireTaskScheduler.tick)
  * 2. onEntityJoinWorld — 玩家加入世界时同步 base timestamp 到客户端
- * 3. onLivingTick      — 速度修正、枪物品判定、状态同步 (IGunOperator.tick + initialData)
+ * 3. onPlayerLoggedOut — 玩家退出时清除其持枪记录
+ * 4. onLivingTick      — 速度修正、枪物品判定、状态同步 (IGunOperator.tick + initialData)
  *
  * 依赖: IGunOperator, BurstFireTaskScheduler, LivingEntitySpeedModifier
  */
 object ShooterTickHandler {
+
+    /**
+     * 玩家上一次持枪 tick 的记录：选中的快捷栏格位与主手物品堆栈。
+     */
+    private class HeldGunRecord(val slot: Int, val stack: ItemStack)
+
+    /**
+     * 每个玩家的持枪记录，仅在服务端线程访问。
+     */
+    // Keyed by unique id, because a respawn creates a new entity for the same player.
+    private val heldGuns: MutableMap<UUID, HeldGunRecord> = HashMap()
 
     /**
      * 服务端 tick — 管理连射调度器。
@@ -57,11 +74,19 @@
     }
 
     /**
+     * 玩家退出 — 清除持枪记录。
+     */
+    @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        heldGuns.remove(event.player.uniqueID)
+    }
+
+    /**
      * 生物 tick — 速度修正 + 枪物品判定 + 状态同步:
      * 1. 更新生物速度修正（客户端与服务端）
      * 2. 服务端检测枪物品存在性:
-     *    - 有枪: 枪物品变更时重新出枪，然后 tick
-     *    - 无枪: 清除数据、清除枪物品缓存
+     *    - 有枪: 枪物品变更、或玩家切换到另一把同型号枪时重新出枪，然后 tick
+     *    - 无枪: 清除数据、清除枪物品缓存与持枪记录
      */
     @SubscribeEvent
     fun onLivingTick(event: LivingEvent.LivingUpdateEvent) {
@@ -81,9 +106,11 @@
         if (!mainHand.isEmpty && mainHand.item is IGun) {
             // 检查枪物品是否变更
             val syncedGun = operator.getCurrentGunItem()
-            // Only gun ids are compared. Two stacks of the same gun that differ in other data
-            // therefore count as the same and do not trigger a redraw.
-            if (!isSameGunStack(mainHand, syncedGun)) {
+            // Gun ids cannot tell two copies of the same gun apart, so a player's switch between
+            // hotbar slots or hands is detected separately. This runs on every update, even when
+            // the ids differ, because it also refreshes the record for the next update.
+            val switchedGun = entity is EntityPlayerMP && trackHeldGun(entity, mainHand)
+            if (switchedGun || !isSameGunStack(mainHand, syncedGun)) {
                 // 重新执行出枪流程
                 operator.draw { entity.getHeldItemMainhand() }
             }
@@ -93,11 +120,28 @@
             // 玩家不再持有枪 — 清除状态
             operator.initialData()
             operator.clearCurrentGunItem()
+            heldGuns.remove(entity.uniqueID)
         }
     }
 
     /**
-     * 两个枪物品堆栈是否代表同一枪支：
+     * 更新玩家的持枪记录，并返回玩家是否切换到了另一把枪：
+     *   选中的快捷栏格位改变，或主手与副手互换。
+     */
+    private fun trackHeldGun(player: EntityPlayerMP, mainHand: ItemStack): Boolean {
+        val slot = player.inventory.currentItem
+        // Without an earlier record there is nothing to compare with; the gun id check decides.
+        val last = heldGuns.put(player.uniqueID, HeldGunRecord(slot, mainHand)) ?: return false
+        // The very same stack object is the same gun, wherever it is held now.
+        if (last.stack === mainHand) return false
+        // Example: going from slot 0 to slot 1 is a switch. After a hand swap the slot is unchanged,
+        // but the stack that was in the main hand is now in the off hand.
+        // A stack replaced within the selected slot is not a switch.
+        return last.slot != slot || last.stack === player.heldItemOffhand
+    }
+
+    /**
+     * 两个枪物品堆栈是否为同一型号的枪（不区分同型号的两把枪）：
      *   都是 IGun 且 gunId 一致。
      */
     private fun isSameGunStack(mainHand: ItemStack, syncedGun: ItemStack?): Boolean {
